The new-student welcome letter can be closed with its close button, the back key or a touch outside, but the screen that shows it is never told that this happened. It has to guess or poll to know when the student has finished reading, for example before it moves on to the camp content. The dialog should report when the student closes it and whether the close button or a cancel was used. A screen should be able to receive this either by registering for it or by being the hosting activity. That way it still works after the dialog is recreated.

Right now the dialog's only interaction is the close image. `initEvent` attaches the fragment as click listener to `mIvCloseDlgNewstudent`, and `onClick` answers the close button's id by calling `dismiss()`. Nothing else happens. The dialog is also cancelable by default, because neither the builder nor the fragment turns that off. So the back key, and on many devices a touch outside the window, also make the letter go away, and nothing notices that either.

From the caller's side, `PreheatActivity` builds the letter through `newInstance` with the training name, the `dsp` extra and a head image, and keeps it in `mNewStudentDlg`. That is all it gets. It has no hook to learn when the letter is gone. A screen that wants to start something once the student has read the welcome has no clean signal to wait for.

The feature I want is a small callback owned by this dialog. I'll add a nested interface with one method, `onLetterClosed(boolean byCloseButton)`, and a setter for an instance that receives it. The boolean matters because the two ways out mean different things. Tapping the close image is a deliberate "I've read it". Backing out or touching outside is closer to "not now", and a caller may treat those differently.

The place where the call comes from needs some thought. The obvious spot is an `onDismiss` override, since every way out ends in a dismiss. But the support `DialogFragment` probably also dismisses its dialog when the view is torn down on a configuration change. An `onDismiss` hook would then report a close on every rotation while the letter is still meant to be on screen. Two precise entry points avoid that: the close button's branch in `onClick`, and `onCancel`. `onCancel` is what the dialog calls for the back key and outside touches. A plain `dismiss()` from the button does not go through cancel, so no single close is ever reported twice.

The listener also has to survive recreation. A field set through a setter is gone once the fragment is rebuilt from saved state after rotation or process death. The arguments come back, but the object reference does not. So I'll resolve the receiver lazily. If a listener was set explicitly it wins. Otherwise, if `getActivity()` implements the interface, the activity receives the call. That is the usual fragment-to-host pattern, and it keeps working after recreation without the caller doing anything again. If neither is present, nothing is called, which is exactly today's behaviour.

I considered storing a flag in the arguments, or using a target fragment. Neither fits. The letter is shown from an activity, not from another fragment, and there is nothing to persist apart from who to call. Letting the activity implement the interface covers that.

For the button path, I'll dismiss first and then notify. `dismiss()` on a `DialogFragment` commits its removal as a normal fragment transaction, which probably runs later. So `getActivity()` should still be attached when the receiver is looked up right after it. Notifying after the dismiss also means a receiver that opens another dialog or starts an activity does so after the letter has been asked to go away. For `onCancel` I'll call `super.onCancel(dialog)` first, so the fragment's own cancel handling is unchanged, and then report `false`.

Edge cases. If `getActivity()` is null at cancel time, which is unlikely while the dialog is showing, the lookup simply finds no receiver and nothing happens. If a caller sets the listener and the activity also implements the interface, only the explicit listener is called. That keeps the call single. A caller can pass `null` to the setter to go back to the activity fallback. Dismissals the code starts itself, such as the host calling `dismiss()` on its stored reference, are not reported. The host already knows it did that, and I'll say so in the interface comment so nobody waits for a callback that never comes.

Here is what the two cases look like. Today, with the letter showing, a tap on the close image removes the dialog and nothing else runs. Afterwards, the same tap removes it and the receiver gets `onLetterClosed(true)`. Today a back press while the letter is up also removes it silently. Afterwards the dialog cancels and the receiver gets `onLetterClosed(false)`. With no listener set and a host that does not implement the interface, both cases behave exactly as now. That is the situation of the current caller, which passes the same three strings to `newInstance` and doesn't change at all.

Other parts have to follow along. The class header comment ends with "Tapping close dismisses the dialog", which becomes incomplete, so I'll extend it to mention the report and the activity fallback. The comment in `onClick` still holds: only the close button has this listener. The new `onCancel` override needs `android.content.DialogInterface`, which the file doesn't import yet, so that import goes in next to `android.app.Dialog`. The layout, the letter text, the Glide load, the window flags and the sizing in `onCreateDialog` are not touched at all.

A test should pin down several things. Clicking the close view calls the listener exactly once with `true`. Cancelling the dialog calls it once with `false`. A host activity implementing the interface receives the call when no listener was set. An explicit listener takes precedence over such a host. And a configuration change with the letter showing produces no callback.

@@ -2,11 +2,14 @@
  * Welcome letter dialog built from a camp name, a description and an optional image URL passed in
  * through its arguments. onCreateDialog inflates the layout, fills in the letter text, loads the
  * image with Glide when a URL is given, sets up the close button and sizes the window. Tapping
- * close dismisses the dialog.
+ * close dismisses the dialog. Closing it with the close button, the back key or a touch outside is
+ * reported to an optional listener, or to the host activity when that activity implements the
+ * listener interface, so the report still arrives after the fragment has been recreated.
  */
 package com.norvomex.main.activity.preheat;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -25,7 +28,18 @@
 import com.dorronex.xbltv.R;
 
 public class NewStudentDlg extends DialogFragment implements View.OnClickListener {
+    /**
+     * Told when the student closes the letter. byCloseButton is true for the close button and false
+     * when the dialog was cancelled with the back key or a touch outside. Dismissals started by the
+     * code itself, such as calling dismiss() on the fragment, are not reported.
+     */
+    public interface OnLetterClosedListener {
+        void onLetterClosed(boolean byCloseButton);
+    }
+
     private ImageView mIvCloseDlgNewstudent;
+    // Not kept across recreation; a host activity implementing the interface is used as fallback.
+    private OnLetterClosedListener mOnLetterClosedListener;
 
     /**
      * The values go into the fragment arguments so that onCreateDialog can read them back with the
@@ -39,6 +53,14 @@
         NewStudentDlg newStudentDlg = new NewStudentDlg();
         newStudentDlg.setArguments(args);
         return newStudentDlg;
+    }
+
+    /**
+     * Sets who is told when the letter is closed. When no listener is set, or null is passed, the
+     * host activity is told instead if it implements OnLetterClosedListener.
+     */
+    public void setOnLetterClosedListener(OnLetterClosedListener listener) {
+        mOnLetterClosedListener = listener;
     }
 
     @Override
@@ -107,7 +129,25 @@
         switch (v.getId()) {
             case R.id.iv_close_dlg_newstudent:
                 dismiss();
+                notifyLetterClosed(true);
                 break;
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside; onDismiss is not used because it also runs on rotation.
+        notifyLetterClosed(false);
+    }
+
+    private void notifyLetterClosed(boolean byCloseButton) {
+        OnLetterClosedListener listener = mOnLetterClosedListener;
+        if (listener == null && getActivity() instanceof OnLetterClosedListener) {
+            listener = (OnLetterClosedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onLetterClosed(byCloseButton);
+        }
+    }
 }
